Once a lookup succeeds, the screen hides the lookup panel and shows the record, and nothing ever brings the lookup panel back. To check a second number, the user has to leave the screen and open it again. Pressing back while a record is shown should return to the lookup panel instead of leaving the screen, with the typed number and date kept so they can be corrected. The previous record's fields and both pictures should be cleared, so nothing from the old record is left behind for the next lookup. A second back press should leave the screen as it does today.

The fragment has two panels. danf1 is visible before a lookup. On a reply whose statusCode is the string "200", the response listener sets danf1 to GONE and danf2 to VISIBLE, then copies every value into the form. No line in this class ever makes danf1 visible again or hides danf2. Once the record is showing, the lookup inputs dln and dldob and the lookup button are probably inside the hidden panel, so the user has no way to start another search. A back press goes to the activity's normal handling, which probably pops the fragment or closes the screen. The user then has to navigate back in to check a second record.

A second weakness comes with that. Both image blocks only decode when the string is not empty: "an empty value keeps the current image". If a second lookup ever became possible, a reply with an empty img or si would leave the previous person's photo or signature on the new record. So returning to the lookup panel has to reset the pictures as well as the text fields, or the new feature would mix one record with another.

The fix needs a trigger, and back is the natural one. This class can only use views that the layout already has. I cannot add a "search again" button without inventing an id the layout does not have. submitdl is bound but has no listener, so it looks like an obvious candidate. It probably belongs to submitting the edited record, though, and giving it a navigation job would be a guess about the layout. A back press needs no new views. It also matches what a user expects when a detail view sits on top of a search form.

On this platform, the way for a fragment to take over back is an OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher. The fragment library already builds on that library, so the dispatcher is reachable through requireActivity(). I will keep the callback as a final field and create it disabled. It is enabled only while danf2 is showing. While disabled, the dispatcher skips it and back behaves exactly as it does today. This avoids tracking panel state in a separate boolean: the callback's enabled flag is the state.

I will register the callback in a new onViewCreated override using getViewLifecycleOwner(). It is then removed automatically when the view is destroyed, for example when the fragment goes onto the back stack. When a new view is created, it is registered again. onViewCreated also disables the callback first, because a freshly inflated view probably starts with danf1 showing and danf2 gone, as the header comment describes. onDestroy already cancels and stops the queue and does not need to know about any of this.

The callback is enabled in the success branch, right after the two setVisibility calls. That placement matters. The existing comment points out that the panels are swapped before the keys are read, so a missing key makes the catch run with danf2 already showing. If I enabled the callback after all the getString calls, that half-failed state would again leave the user stuck on a panel they cannot leave except by leaving the screen. Enabling it right after the swap means back works in both cases. I will extend that comment to say so.

The work of going back lives in a new private method, showLookup, called from handleOnBackPressed. It hides danf2, shows danf1 and disables the callback, so the next back press leaves the screen. It clears the fourteen record fields: dlno, rto, dname, dfname, type1, type2, type3, bgroup, ddob, address, state, pincode, vfrom and dupto. It also calls setError(null) on each, because AwesomeValidation is registered on most of them and an error icon could otherwise survive into the next record. dln and dldob are left alone. Someone who mistyped a digit should be able to fix one character and press the button again, and the form does not need to be emptied for that.

For the pictures, setting null would blank out whatever placeholder the layout gives dpicimg and dpicsign. Instead, I will read their drawables with getDrawable() in onCreateView right after binding, and put those back in showLookup. That needs an import of android.graphics.drawable.Drawable. If the layout has no placeholder, the stored value is null and setImageDrawable(null) simply clears the view, which is still correct. I will also set the img and sign fields to null, since their comment describes them as strings from the latest successful reply. After a return, there is no current reply, and I will update that comment too.

showLookup also sets submitdt back to "Submit". After a full success it already reads "Submit". After the half-failed case, though, the catch has set it to "Resubmit". Resetting it means the lookup panel always appears fresh when the user arrives through back. The fetchdata comment still lists the button texts correctly, because "Submit" is one of them.

A few edge cases. A back press while a lookup is still pending happens with the callback disabled, so the screen is left as before and onDestroy cancels the request. Two quick clicks that both succeed just enable the callback twice, which does nothing extra. A second lookup that fails after a return leaves danf1 showing and the callback disabled, with "Resubmit" or "Retry" on the button, just as a first failing lookup does now. Adding the same callback object again after a view is recreated is allowed, because the old registration is removed when the old view's lifecycle ends.

Here is an example. A reply with statusCode "200", a non-empty img and si, and name set to some value arrives, and the user presses back. Today the record panel is shown and the back press goes to the activity, leaving the fragment. With the new lines, the first back press shows danf1 again. dln and dldob keep what was typed, dname and the other record fields are empty, and both image views show their layout drawables again. A second back press leaves the fragment. Now suppose the user then looks up another number, and the reply has img equal to "". The old photo no longer appears, because the photo view holds the layout's own picture and the empty string leaves it alone. I will adjust the image comment to say that the "current image" after a return is the layout's picture again.

The class-level and field comments also need small corrections. The header currently says a 200 reply swaps the panels and stops there. It should also say that back returns to the first panel with the record cleared. The danf1/danf2 comment says danf2 is the panel visible after a successful lookup. That stays true only until back is pressed, so I will reword it to cover the return.

No request, parameter, URL or reply handling changes: DLn is still upper-cased and dob is still sent as typed. The fragment class keeps its name and no-argument construction, so the test that refers to dlFragment.class still compiles and sees the same class. The callback adds an import of androidx.activity.OnBackPressedCallback.

A test should pin down several things. Before any lookup, back is not intercepted. After a 200 reply, the callback is enabled and danf2 is visible. After one back press, danf1 is visible, danf2 is gone, the record fields are empty, dln and dldob are unchanged, and the callback is disabled. After a reply with a missing key, back still returns to danf1. A second lookup with an empty img shows the placeholder drawable, not the earlier bitmap.

@@ -3,15 +3,16 @@
  * server returns. onCreateView binds the views of two panels, registers field rules and hooks the
  * lookup button. A click where both inputs are non-empty calls fetchdata, which posts them through
  * a Volley queue created on first use. A reply with statusCode 200 swaps the first panel for the
- * second and copies every field, including two Base64 images, into it; any other outcome only
- * relabels the button and shows a toast. onDestroy cancels pending requests and then stops the
- * queue.
+ * second and copies every field, including two Base64 images, into it; back then returns to the
+ * first panel with the record cleared. Any other outcome only relabels the button and shows a
+ * toast. onDestroy cancels pending requests and then stops the queue.
  */
 package com.evdarix.evdarix;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
@@ -52,7 +54,8 @@
     AwesomeValidation awesomeValidation;
     EditText dln,dname,dlno,dldob,type1,type2,type3,dfname,ddob,state,pincode,rto,vfrom,address,bgroup,dupto;
     /**
-     * danf1 is the panel visible before a successful lookup and danf2 the one visible after it.
+     * danf1 is the lookup panel and danf2 the record panel shown after a successful lookup, until
+     * back returns to danf1.
      */
     LinearLayout danf1,danf2;
     TextView submitdl,submitdt;
@@ -61,10 +64,24 @@
     private ProgressDialog progressDialog;
     /**
      * Raw image strings from the latest successful reply, still including the header before the
-     * comma.
+     * comma, or null once back has returned to the lookup panel.
      */
     String sign,img;
     RequestQueue requestQueue;
+    /**
+     * The pictures the layout gives dpicimg and dpicsign, put back when the record is cleared.
+     */
+    Drawable defaultImg,defaultSign;
+    /**
+     * Enabled only while danf2 is showing; a back press then returns to danf1 instead of leaving
+     * the screen.
+     */
+    private final OnBackPressedCallback backToLookup = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLookup();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +112,8 @@
         dpicimg=view.findViewById(R.id.dpicimg);
         submitdt=view.findViewById(R.id.submitdt);
         submitdl=view.findViewById(R.id.submitdl);
+        defaultImg=dpicimg.getDrawable();
+        defaultSign=dpicsign.getDrawable();
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         // Each rule needs four or more characters, so a three-character value would fail with the
         // linked message.
@@ -128,6 +147,36 @@
         });
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts on danf1, so back leaves the screen until a record is shown.
+        backToLookup.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToLookup);
+    }
+
+    /**
+     * Returns from the record panel to the lookup panel. The typed number and date stay so they
+     * can be corrected, while every record field, both pictures and the stored image strings are
+     * cleared, so a later reply with an empty image cannot show the previous one.
+     */
+    private void showLookup() {
+        danf2.setVisibility(View.GONE);
+        danf1.setVisibility(View.VISIBLE);
+        backToLookup.setEnabled(false);
+        EditText[] recordFields = {dlno, rto, dname, dfname, type1, type2, type3, bgroup, ddob,
+                address, state, pincode, vfrom, dupto};
+        for (EditText field : recordFields) {
+            field.setText("");
+            field.setError(null);
+        }
+        dpicimg.setImageDrawable(defaultImg);
+        dpicsign.setImageDrawable(defaultSign);
+        img = null;
+        sign = null;
+        submitdt.setText("Submit");
+    }
     /**
      * Posts the number in upper case along with the date of birth. The button text follows the
      * request: Please wait.. while it is pending, then Submit, Resubmit or Retry.
@@ -147,9 +196,11 @@
                     submitdt.setText("Submit");
 
                         // The panels are swapped before the keys are read, so if a key below is
-                        // missing, the catch runs with the second panel already showing.
+                        // missing, the catch runs with the second panel already showing; back is
+                        // enabled here so it still leads to the first panel in that case.
                         danf1.setVisibility(View.GONE);
                         danf2.setVisibility(View.VISIBLE);
+                        backToLookup.setEnabled(true);
 
                        // Every value is read before any field is set, so a missing key stops the
                        // method before the form changes.
@@ -172,7 +223,8 @@
                     String upto=object.getString("upto");
                     dlno.setText(dlnos);
                         // Same rule as the header picture: an empty value keeps the current image,
-                        // and otherwise only the text after the first comma is Base64-decoded.
+                        // which after a return to the lookup panel is the layout's own picture
+                        // again, and otherwise only the text after the first comma is Base64-decoded.
                         if (!img.equals("")){
                             String base64Image = img.split(",")[1];
 
